StatusBus repeats the same two pieces of work for likes, collects, subscriptions, private shares and creator follows. Every change check spells out its own null test and id comparison, and every post method creates a state and stamps the id on it by hand. A rule meant to be identical is therefore kept in five copies that can drift apart. Please have each of the two written only once. Callers must notice nothing: same public methods and types, same answers from the checks, and the same choice between immediate and deferred delivery for each kind of state.

The class carries five kinds of state object, and for each kind it does the same two chores. The check methods ask whether a received value is about the caller's item before they look at anything else, and the post methods create a fresh object and write the item's id into it before filling the rest. Neither chore has a home of its own, so each is written out again for likes, collects, subscriptions, shares and creator follows.

In the checks the shared part is a null test followed by an id comparison. Four of them read getItemId and the follow check reads getUser_id, but the meaning is the same: this value exists and concerns this item. Only what follows differs, such as isLiked against isLike or getFollow_status against followState. The shared half is what keeps a screen from reacting to somebody else's item, so it is the half I least want to keep in five copies.

On the posting side, each method opens with a constructor call and an id setter. If either of those were forgotten when another kind of state is introduced, the object would still be published, only with whatever id a fresh instance has, and the matching check would probably just answer false. That is a quiet failure, which is a good reason for creation and identification to be a single step.

The obvious answer would be a common supertype for the state classes with an id accessor on it. I decide against that because it reaches into other files, and because UserStatusBean comes from a different package and names its id user_id. Making it fit would mean changing a shared bean for the benefit of this one class, and I want the tidying to stay inside the bus.

What I do instead is give each kind a small private Channel. It owns the MutableLiveData and is told three things when it is constructed: how to make an empty state, how to read its id and how to write its id. From those it offers newState, which returns an object already carrying the id, and isAbout, which answers the null and id question. The difference between getItemId and getUser_id then lives only in the field declarations.

For the three constructor arguments I declare tiny private interfaces rather than use java.util.function. On Android those types need either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on them. Three one-method interfaces cost a few lines and avoid the question. Method references themselves are safe, since Java code elsewhere in the program already passes a lambda when observing the deleted video channel.

I also consider letting the channel do the publishing, with one method for immediate and one for deferred delivery, and a callback to fill the remaining fields. I leave that out. Whether a post method uses setValue or postValue decides which threads may call it, and the comments beside those methods talk about exactly that. Keeping the call visible in each method means the comments stay true and a reader can see the threading rule at the point where it matters.

So the delivery modes stay where they are: likes and collects go out through setValue, as does the null from clearCreatorStatus, while shares, creator follows and subscriptions go out through postValue. Mixing these up would be the worst mistake available here. A setValue in place of a postValue throws when called off the main thread, and the reverse would make a like arrive later than its poster expects.

Take a screen showing video 7 as not liked, with a state arriving that has item id 7 and liked true. Today isLikeChanged finds the value non-null, 7 equal to 7 and true different from false, so it returns true. With the channel, isAbout(7, data) returns true from the same null test and comparison, and the liked comparison that follows is untouched, so the result is again true. If the state is about video 8, the id comparison fails in both forms and the answer is false.

Null needs its own look, because clearCreatorStatus deliberately publishes it and its comment promises that isFollowChanged returns false for it. At present the null test comes first and short-circuits. In isAbout it also comes first, so the id reader never runs on null, and because isAbout is the left operand in the check, getFollow_status is not reached either. The promise in that comment holds unchanged.

The private share check is the odd one, since it tests for a non-empty link and url instead of comparing them. I only replace its first half. Its demand that both strings be non-null remains, because isEmpty is still called on each once the id matches. Turning it into a real comparison would be a behaviour change: the holder that uses it passes its own link and probably relies on being told to refresh whenever both are filled.

For posting, postLikeState(7, true, 100) today creates a LikeState, sets id 7, then liked true, then updatedAt 100, and hands it to setValue. Afterwards newState(7) does the creation and the id, and the remaining setters and the setValue call follow in the same order. Each call still yields a fresh object, which matters because observers may hold on to the one they received earlier.

The getters keep their names and their MutableLiveData return types and simply return the channel's field. Callers use them with observeForever and removeObserver, so the same instance has to come back every time; a final field in a static final channel guarantees that. The deleted private video channel stays a plain MutableLiveData of Long, because it publishes a bare id with no state object to build and nothing to match against, and a Channel would only add ceremony to it.

A test should pin the contract rather than the new structure. For each kind I would check that a matching id with a different value gives true, while an equal value, a foreign id and null each give false, with the share check covered by its own empty and non-empty strings. For posting, with an executor rule that runs LiveData work inline, I would assert that the id and every other field arrive on the right getter, and that clearing the creator status delivers null.

@@ -24,15 +24,20 @@
      * Static and shared by every observer. LiveData keeps only the latest value, so a new observer
      * receives the last posted state, even when it is about another item.
      */
-    private static final MutableLiveData<LikeState> mObservableDataForLike = new MutableLiveData<>();
+    private static final Channel<LikeState> likeChannel =
+            new Channel<>(LikeState::new, LikeState::getItemId, LikeState::setItemId);
 
-    private static final MutableLiveData<CollectState> mObservableDataForCollect = new MutableLiveData<>();
+    private static final Channel<CollectState> collectChannel =
+            new Channel<>(CollectState::new, CollectState::getItemId, CollectState::setItemId);
 
-    private static final MutableLiveData<SubscribeState> mObservableDataForSubscribe = new MutableLiveData<>();
+    private static final Channel<SubscribeState> subscribeChannel =
+            new Channel<>(SubscribeState::new, SubscribeState::getItemId, SubscribeState::setItemId);
 
-    private static final MutableLiveData<ShareState> mObservableDataForPrivateShare = new MutableLiveData<>();
+    private static final Channel<ShareState> shareChannel =
+            new Channel<>(ShareState::new, ShareState::getItemId, ShareState::setItemId);
 
-    private static final MutableLiveData<UserStatusBean> mObservableDataForCreator = new MutableLiveData<>();
+    private static final Channel<UserStatusBean> creatorChannel =
+            new Channel<>(UserStatusBean::new, UserStatusBean::getUser_id, UserStatusBean::setUser_id);
 
     private static final MutableLiveData<Long> deletedPrivateVideo = new MutableLiveData<>();
     
@@ -46,23 +51,23 @@
     }
 
     public static MutableLiveData<LikeState> getLikeLiveData() {
-        return mObservableDataForLike;
+        return likeChannel.liveData;
     }
 
     public static MutableLiveData<CollectState> getCollectLiveData(){
-        return mObservableDataForCollect;
+        return collectChannel.liveData;
     }
 
     public static MutableLiveData<UserStatusBean> getCreatorLiveData(){
-        return mObservableDataForCreator;
+        return creatorChannel.liveData;
     }
 
     public static MutableLiveData<ShareState> getPrivateShareLiveData(){
-        return mObservableDataForPrivateShare;
+        return shareChannel.liveData;
     }
 
     public static MutableLiveData<SubscribeState> getSubscribeLiveData(){
-        return mObservableDataForSubscribe;
+        return subscribeChannel.liveData;
     }
 
     /**
@@ -70,19 +75,19 @@
      * For example, video 7 shown as unliked plus a posted liked state for 7 gives true.
      */
     public static boolean isLikeChanged(long videoId, boolean isLike, LikeState data) {
-        return data != null && data.getItemId() == videoId && data.isLiked() != isLike;
+        return likeChannel.isAbout(videoId, data) && data.isLiked() != isLike;
     }
 
     public static boolean isSubscribeChanged(long organizationUserId, int subscribeStatus, SubscribeState data) {
-        return data != null && data.getItemId() == organizationUserId && data.getStatus() != subscribeStatus;
+        return subscribeChannel.isAbout(organizationUserId, data) && data.getStatus() != subscribeStatus;
     }
 
     public static boolean isCollectChanged(long videoId, boolean isCollect, CollectState data) {
-        return data != null && data.getItemId() == videoId && data.isCollected() != isCollect;
+        return collectChannel.isAbout(videoId, data) && data.isCollected() != isCollect;
     }
 
     public static boolean isFollowChanged(long userId, int followState, UserStatusBean data){
-        return data != null && data.getUser_id() == userId && data.getFollow_status() != followState;
+        return creatorChannel.isAbout(userId, data) && data.getFollow_status() != followState;
     }
 
     /**
@@ -91,36 +96,33 @@
      * on each.
      */
     public static boolean isPrivateShareChanged(long videoId,String url, ShareState data){
-        return data != null && data.getItemId() == videoId && !data.getLink().isEmpty() && !url.isEmpty();
+        return shareChannel.isAbout(videoId, data) && !data.getLink().isEmpty() && !url.isEmpty();
     }
 
     /**
      * setValue delivers synchronously and must be called on the main thread.
      */
     public static void postLikeState(long itemId, boolean liked, long updatedAt) {
-        LikeState state = new LikeState();
-        state.setItemId(itemId);
+        LikeState state = likeChannel.newState(itemId);
         state.setLiked(liked);
         state.setUpdatedAt(updatedAt);
-        mObservableDataForLike.setValue(state);
+        likeChannel.liveData.setValue(state);
     }
 
     public static void postCollectState(long itemId, boolean collected, long updatedAt) {
-        CollectState state = new CollectState();
-        state.setItemId(itemId);
+        CollectState state = collectChannel.newState(itemId);
         state.setCollected(collected);
         state.setUpdatedAt(updatedAt);
-        mObservableDataForCollect.setValue(state);
+        collectChannel.liveData.setValue(state);
     }
 
     public static void postPrivateShare(long videoId,String url,int count){
-        ShareState state = new ShareState();
-        state.setItemId(videoId);
+        ShareState state = shareChannel.newState(videoId);
         state.setLink(url);
         state.setCount(count);
         // postValue allows calls from other threads; if several posts arrive before delivery,
         // observers see only the last one.
-        mObservableDataForPrivateShare.postValue(state);
+        shareChannel.liveData.postValue(state);
     }
 
     public static void postDeletedPrivateVideo(long videoId) {
@@ -128,10 +130,9 @@
     }
 
     public static void postCreatorFollow(long userId,int state){
-        UserStatusBean creator = new UserStatusBean();
-        creator.setUser_id(userId);
+        UserStatusBean creator = creatorChannel.newState(userId);
         creator.setFollow_status(state);
-        mObservableDataForCreator.postValue(creator);
+        creatorChannel.liveData.postValue(creator);
     }
 
     /**
@@ -139,13 +140,52 @@
      * false for it.
      */
     public static void clearCreatorStatus(){
-        mObservableDataForCreator.setValue(null);
+        creatorChannel.liveData.setValue(null);
     }
 
     public static void postSubscribeState(long itemId, int newStatus) {
-        SubscribeState state = new SubscribeState();
-        state.setItemId(itemId);
+        SubscribeState state = subscribeChannel.newState(itemId);
         state.setStatus(newStatus);
-        mObservableDataForSubscribe.postValue(state);
+        subscribeChannel.liveData.postValue(state);
+    }
+
+    /**
+     * One kind of published state: the LiveData that carries it, plus how to create a value for an
+     * item and how to tell which item a value is about.
+     */
+    private static final class Channel<T> {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final Factory<T> factory;
+        private final IdGetter<T> idGetter;
+        private final IdSetter<T> idSetter;
+
+        Channel(Factory<T> factory, IdGetter<T> idGetter, IdSetter<T> idSetter) {
+            this.factory = factory;
+            this.idGetter = idGetter;
+            this.idSetter = idSetter;
+        }
+
+        T newState(long id) {
+            T state = factory.create();
+            idSetter.set(state, id);
+            return state;
+        }
+
+        /** False for null, which is about no item. */
+        boolean isAbout(long id, T data) {
+            return data != null && idGetter.get(data) == id;
+        }
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    private interface IdGetter<T> {
+        long get(T state);
+    }
+
+    private interface IdSetter<T> {
+        void set(T state, long id);
     }
 }
